A space instance exposes its titles, descriptions and metadata as whole maps through getTitles, getDescriptions and getMetaData, but it can only be changed one locale or one name at a time. Copying a space's texts into another instance, or applying a set of translations from a template, means writing the same loop at every call site. Callers should be able to hand over a whole map of titles, descriptions or metadata in one call. Each entry should behave exactly like the existing single-value setter, and entries not in the map should be left alone.

The read side of this class works on maps. getTitles and getDescriptions walk nodeDB.getLocales() and build a Map<Locale, String>. getMetaData builds a Map<String, String> from nodeDB.getMetadata(). The write side only has the single-value setters. setTitle and setDescription forward one locale to nodeDB and raise localesChanged. setMetaData(String, String) forwards one name/value pair to nodeDB.addMetaData and raises metadataChanged. The natural round trip is to read the titles of one space and write them into another, and today that needs a loop over the entry set in the caller. Every caller has to write that loop again.

I want three bulk setters that mirror the getters: setTitles(Map<Locale, String>), setDescriptions(Map<Locale, String>) and an overload setMetaData(Map<String, String>). Each one loops over the entries and calls the matching single-value setter. Going through setTitle, setDescription and setMetaData(name, value), rather than calling nodeDB directly, keeps the dirty-flag handling in one place. localesChanged or metadataChanged is raised exactly when the single setter would raise it, so store() sends the same updateSpaceLocales or updateSpaceMetadata calls it would send after a hand-written loop.

The code suggests another design: replace the whole set, for example by calling removeAllTitles or removeAllMetaDatas first. I don't do that. removeAllTitles clears every locale entry, descriptions included. So a "replace titles" operation would quietly wipe the descriptions, which is exactly the kind of coupling a caller would not expect from a method named after titles. Merge semantics match what the single setters do. A caller who really wants replacement can still call removeLocales or removeAllMetaDatas before the bulk call, and that choice then shows at the call site.

Now the edge cases. A null map is treated as nothing to do, the same way setTemplateID and setRootNavigationID ignore a null argument, so no flag is raised. An empty map also raises no flag, because no setter is called. On an instance loaded from the database, store() then still skips updateSpaceNode, just as it does when nothing changed. Entries whose key is null are skipped. addLocale already refuses a null locale, and a HashMap can hold a null key that nodeDB has no sensible row for. Null values are passed through unchanged, because the single setters accept whatever string they get. The bulk call should not quietly take a stricter or looser view of values than they do.

An example: on a loaded space, setTitles with {ENGLISH="Space", GERMAN="Raum"} today has to be written as two setTitle calls. With the new method it is one call that performs those same two setTitle calls. localesChanged becomes true, and the next store() updates the node row (with a fresh modified time) and the locales. setMetaData with {kept="", source="copy"} performs two addMetaData calls and raises metadataChanged. A later getMetaData() then returns both names alongside any existing entries that were not in the map.

Nothing existing changes. The single-value setters keep their signatures, and the new metadata method is an overload that takes a Map. So existing calls such as setMetaData("dropped", "x") still resolve to the two-string version without ambiguity. No @Override goes on the new methods, because SpaceInstance probably does not declare them. They are extra public API on the RDBMS implementation, like addLocale(Locale) and setUser already are. No import is needed because Map is already imported.

Where the methods go: each bulk setter sits directly after its single-value counterpart. That keeps the pairing obvious to a reader and leaves the rest of the class untouched. The javadoc on each states the merge semantics, the null-map and null-key handling, and that each entry is applied as by the single setter.

A test should store a space, load it, and call setTitles and setDescriptions with two locales each. After store and re-find, it should check getTitle and getDescription for both locales. It should confirm that a locale not in the map keeps its old title, and that metadata names not in the map survive a setMetaData(Map) call. It should also pin down that an empty map leaves the instance clean, and that a null key in a HashMap is ignored rather than reaching nodeDB.

@@ -303,6 +303,22 @@
 		localesChanged = true;
 	}
 
+	/**
+	 * Sets the descriptions for several locales at once. Each entry is applied as by
+	 * setDescription; entries with a null locale are skipped. Locales that are not
+	 * contained in the map keep their current description.
+	 * 
+	 * @param descs		map of locale to description, may be null
+	 */
+	public void setDescriptions(Map<Locale, String> descs) {
+		if(descs==null)
+			return;
+		for (Map.Entry<Locale, String> entry : descs.entrySet()) {
+			if(entry.getKey()!=null)
+				setDescription(entry.getKey(), entry.getValue());
+		}
+	}
+
 	   /**
      * {@inheritDoc}
      */
@@ -318,6 +334,22 @@
 	public void setMetaData(String name, String value) {
 		this.nodeDB.addMetaData(name, value);
 		metadataChanged = true;		
+	}
+
+	/**
+	 * Sets several metadata entries at once. Each entry is applied as by
+	 * setMetaData(String, String); entries with a null name are skipped. Metadata
+	 * names that are not contained in the map keep their current value.
+	 * 
+	 * @param metadata	map of metadata name to value, may be null
+	 */
+	public void setMetaData(Map<String, String> metadata) {
+		if(metadata==null)
+			return;
+		for (Map.Entry<String, String> entry : metadata.entrySet()) {
+			if(entry.getKey()!=null)
+				setMetaData(entry.getKey(), entry.getValue());
+		}
 	}
 
 	 /**
@@ -360,6 +392,22 @@
 	public void setTitle(Locale locale, String title) {
 		this.nodeDB.setTitle(locale, title);
 		localesChanged = true;		
+	}
+
+	/**
+	 * Sets the titles for several locales at once. Each entry is applied as by
+	 * setTitle; entries with a null locale are skipped. Locales that are not
+	 * contained in the map keep their current title.
+	 * 
+	 * @param titles	map of locale to title, may be null
+	 */
+	public void setTitles(Map<Locale, String> titles) {
+		if(titles==null)
+			return;
+		for (Map.Entry<Locale, String> entry : titles.entrySet()) {
+			if(entry.getKey()!=null)
+				setTitle(entry.getKey(), entry.getValue());
+		}
 	}
 
 	 /**
